On Android 6.0 and later, the wifi or mobile flag can read disconnected while a network of that type is connected, if a second network of the same type is down. A type should count as connected whenever any of its networks is, and its flag should not drop to false while a refresh is running, because connectivity decisions rest on these flags.

On API 23 and above the code walks every entry from getAllNetworks and writes straight into NetworkState for each mobile or wifi entry, true if it is connected and false if it is not. That is only right when there is at most one network per type. A phone can hold several mobile networks at once, for instance one for ordinary data and another for a carrier service. With two of them the last one visited decides the flag, so the result depends on array order and not on whether the device is connected.

Take two mobile networks, the first connected and the second not. The present lines set the mobile flag to true and then back to false, so it ends false; with the order reversed it ends true. With the new lines both orders give true, because a disconnected entry no longer writes anything. If wifi is down as well, the wrong false probably reaches the callback as a loss of connectivity. SocketSdk passes such a callback when it builds its listener, so it would be told the network is gone while mobile data still works.

Dropping the two else branches would be enough to cure the order problem. But both flags are also cleared on the shared singleton before the scan, so anything reading it from another thread could see false for a type that is up throughout. I prefer to gather the answer in two local booleans and store each flag once after the loop. That covers both faults, and the separate branch for a null or empty array is no longer needed: the locals start false and are stored as false, which is what that branch writes today.

The path for older releases asks for one network per type, so it has no ordering problem and I leave it alone. The comment above the version check speaks of clearing the flags first, so it has to change too. A test should pin down a connected and a disconnected network of one type in both orders, for mobile and for wifi, plus all networks of a type down and an empty array, which must both still give false.

@@ -70,12 +70,12 @@
         if(manager != null) {
             NetworkInfo wifiY;
             NetworkInfo mobileY;
-            // On API 23 and above every network is scanned, so both flags are cleared first and a
-            // type with no network stays false; older releases query one network per type.
+            // On API 23 and above every network is scanned and a type is connected if any of its
+            // networks is, whatever their order; older releases query one network per type.
             if (Build.VERSION.SDK_INT >= 23) {
                 Network[] networks = manager.getAllNetworks();
-                NetworkState.getInstance().setMobileConnected(false);
-                NetworkState.getInstance().setWifiConnected(false);
+                boolean mobileConnected = false;
+                boolean wifiConnected = false;
                 if(networks != null && networks.length > 0) {
                     for (Network network : networks) {
                         NetworkInfo networkInfo = manager.getNetworkInfo(network);
@@ -83,23 +83,18 @@
                             switch (networkInfo.getType()) {
                                 case ConnectivityManager.TYPE_MOBILE:
                                     if (networkInfo.isConnected())
-                                        NetworkState.getInstance().setMobileConnected(true);
-                                    else
-                                        NetworkState.getInstance().setMobileConnected(false);
+                                        mobileConnected = true;
                                     break;
                                 case ConnectivityManager.TYPE_WIFI:
                                     if (networkInfo.isConnected())
-                                        NetworkState.getInstance().setWifiConnected(true);
-                                    else
-                                        NetworkState.getInstance().setWifiConnected(false);
+                                        wifiConnected = true;
                                     break;
                             }
                         }
                     }
-                } else {
-                    NetworkState.getInstance().setMobileConnected(false);
-                    NetworkState.getInstance().setWifiConnected(false);
                 }
+                NetworkState.getInstance().setMobileConnected(mobileConnected);
+                NetworkState.getInstance().setWifiConnected(wifiConnected);
 
             }else{
                 wifiY = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
